The update prompt gives no sign that a download is under way. After the user taps the sure button, its label stays the same and further taps still reach the listener, so one update can be started several times. The host should be able to report a download percentage, limited to 0 to 100, even before the prompt is first shown. While it does, the sure button shows that figure and ignores taps. The normal label and taps return when the host ends the download or sets new button texts. The cancel button and the label passed to the sure callback stay as they are.

The sure button has only one kind of content today. When the prompt fills in its data, a non-empty sureText is written to tv_dialog_sure, and otherwise the view keeps what it already shows. Nothing in between can be expressed. A host that starts fetching a package after a tap can either leave the old label in place or misuse setButtonText to write something else there.

The need is real in this program. Both screens that create the prompt pass it an empty title, and both later call setButtonText with 残忍拒绝 and 立即安装. The personal-centre screen starts out with 立即升级. So the button goes from upgrade to install, and the step between those two labels is most likely a download. During that step the user sees a label that no longer describes what is happening.

The second half of the problem is the tap. The sure branch of onClick only checks that a listener exists before handing the tap on. A user who sees no reaction taps again, and the host gets another sureClick with the same label. Whether the host protects itself against that still has to be checked, but the prompt owns the button and is the natural place to hold the tap back.

The obvious shortcut is to call setButtonText with a percentage on every tick. I don't want that, because it overwrites sureText, and sureText is what the sure callback reports as the current label. Hosts probably compare that string to tell upgrade from install, so a value such as 下载中 45% would leak into their logic. The method also rebuilds the title and notes on each call, as its own comment says, which is wasted work many times per download.

So I keep the progress as separate state. An int field holds the percentage, with -1 meaning that no download is being reported. One private method decides what the sure button shows from that field: the download text with the percentage, or the normal label. Both the initial fill and the new public methods go through it, so the two paths cannot drift apart.

Going back to the normal label needs some care. Today an empty sureText leaves the view's text alone, which works because nothing else ever writes there. Once a percentage has been written, that text is gone, and sureText cannot bring it back if it is null or empty. I therefore remember the label in sureLabel: it starts as the text the layout gives the button, read right after the view is bound, and takes over sureText whenever that is non-empty. This also keeps the present result when setButtonText is given an empty sure text after an earlier real one, since the last label shown stays.

For the end of a download there are two cases. On success both hosts already call setButtonText, so I let that call end the download state; new labels mean the host has moved on, and it would be odd to demand a second call. On failure, or when the host gives up, the label should return unchanged, so there is a separate method that only clears the state. Reaching 100 does not release the button by itself. Between the last byte and the new label, a tap would still carry the old label and could start the download over.

Take a prompt built with 立即升级 whose host is at 45 percent. Under the present lines the button still reads 立即升级 and a tap goes on to the listener. With the new lines, reporting 45 makes it read 下载中 45%, and a tap is dropped. When the host then calls setButtonText with 残忍拒绝 and 立即安装, the button reads 立即安装, is enabled again, and sureText holds 立即安装 for the callback, just as it does today after that call.

The percentage comes from outside, so I clamp it. If the total size is unknown, a host's arithmetic can easily yield something negative, and -1 in particular would collide with my marker for no download. With clamping, -1 shows as 下载中 0% and 130 as 下载中 100%, and neither value can switch the state off by accident.

Timing matters too. setButtonText has to be called after the dialog has been created, because it writes into bound views. A download may well already be running when the prompt is first shown, so the progress methods only store the value while tv_dialog_sure is still null, and the normal fill applies it later. Once the button exists they touch the view directly, so they belong on the main thread like other view work, and the comment on the progress method says so.

Disabling the button stops ordinary taps, but a click can already be queued when the state changes. For that reason the sure branch also checks for a running download before it looks at the listener. I leave the cancel branch alone: reporting progress should not take away a way out that the prompt offers, and what cancelling means for a running transfer is for the host to decide. How the disabled button looks depends on the layout's text colour and background, which is worth checking on a device.

A test should build the prompt, show it, report 45 and pin down the text, the disabled state and the absence of a sureClick, then clear the state and expect the original label and a callback carrying that same label. Further cases are worth having: setButtonText ending a download, a null sure text returning to the layout's label, progress reported before the first show, and the values -1 and 130. One more should confirm that a prompt which never hears of progress behaves as before, since that is what every current caller relies on.

@@ -3,7 +3,8 @@
  * optionally, a cancel button. onCreate inflates the layout, makes the window cover the display,
  * binds the views and then fills in the title, notes and labels. When the cancel button is hidden,
  * the back-key listener is installed so the back key cannot dismiss the prompt. Button taps go to
- * the optional listener, and the sure callback receives the current sure label.
+ * the optional listener, and the sure callback receives the current sure label. While the host
+ * reports a download, the sure button shows the percentage and its taps are held back.
  */
 package com.veldelia.safe.common.customview.dialog;
 
@@ -71,6 +72,26 @@
     private String sureText;
 
     /**
+     * 没有下载时的进度值
+     */
+    private static final int NO_DOWNLOAD = -1;
+
+    /**
+     * 下载进度的最大值
+     */
+    private static final int MAX_PROGRESS = 100;
+
+    /**
+     * 当前下载进度，NO_DOWNLOAD 表示没有在下载
+     */
+    private int downloadProgress = NO_DOWNLOAD;
+
+    /**
+     * 没有下载时确认按钮显示的文字，下载结束后用它恢复
+     */
+    private CharSequence sureLabel;
+
+    /**
      * 是否显示取消按钮
      */
     private boolean showCancel = true;
@@ -139,8 +160,9 @@
             tv_dialog_cancel.setText(cancelText);
         }
         if (!TextUtils.isEmpty(sureText)) {
-            tv_dialog_sure.setText(sureText);
-        }
+            sureLabel = sureText;
+        }
+        showSureButton();
     }
 
     /**
@@ -152,6 +174,8 @@
         tv_dialog_cancel = findViewById(R.id.tv_dialog_cancel);
         view_space = findViewById(R.id.view_space);
         tv_dialog_sure = findViewById(R.id.tv_dialog_sure);
+        // The layout's own label is kept so that it can come back after a download.
+        sureLabel = tv_dialog_sure.getText();
         tv_dialog_cancel.setOnClickListener(this);
         tv_dialog_sure.setOnClickListener(this);
 
@@ -194,8 +218,51 @@
         this.cancelText = cancel;
         this.sureText = sure;
         // initDatas writes into views bound in onCreate, so this has to be called after the dialog
-        // has been created; it also rebuilds the title and notes.
+        // has been created; it also rebuilds the title and notes. New labels end a reported
+        // download.
+        downloadProgress = NO_DOWNLOAD;
         initDatas();
+    }
+
+    /**
+     * 显示下载进度，下载结束之前确认按钮不响应点击，需要在主线程调用
+     *
+     * @param percent 下载百分比，超出 0 到 100 的值按边界值处理
+     */
+    public void setDownloadProgress(int percent) {
+        updateProgress(Math.max(0, Math.min(MAX_PROGRESS, percent)));
+    }
+
+    /**
+     * 结束下载状态（如下载失败），恢复确认按钮的文字和点击
+     */
+    public void clearDownloadProgress() {
+        updateProgress(NO_DOWNLOAD);
+    }
+
+    private void updateProgress(int progress) {
+        downloadProgress = progress;
+        // Before onCreate there is no button yet; initDatas applies the stored value later.
+        if (tv_dialog_sure != null) {
+            showSureButton();
+        }
+    }
+
+    private boolean isDownloading() {
+        return downloadProgress != NO_DOWNLOAD;
+    }
+
+    /**
+     * 根据下载状态刷新确认按钮
+     */
+    private void showSureButton() {
+        // sureText is left alone here, because the sure callback reports it to the listener.
+        if (isDownloading()) {
+            tv_dialog_sure.setText("下载中 " + downloadProgress + "%");
+        } else {
+            tv_dialog_sure.setText(sureLabel);
+        }
+        tv_dialog_sure.setEnabled(!isDownloading());
     }
 
     @Override
@@ -207,6 +274,10 @@
                 }
                 break;
             case R.id.tv_dialog_sure:
+                // A tap queued just before the button was disabled can still arrive here.
+                if (isDownloading()) {
+                    break;
+                }
                 if (listener != null) {
                     // Passes the current sure label, which setButtonText may have replaced since
                     // construction.
